Company lookup during registration always works from the first outfall in the list, so a caller whose user belongs with a different outfall cannot ask for that one. Let callers choose which outfall is used, while existing calls keep using the first.

getCompany receives the whole outfallList, but every branch that needs an outfall reads outfallList[0]. The order of the list therefore decides which outfall is sent to the register service, and the caller has no say unless it reorders or trims the list first. That is awkward, because the signature suggests that the whole list matters. If the entries lead to different company data, which probably depends on the platform, the wrong one may be fetched.

I add an outfallIndex parameter with a default of 0 and use it wherever the first entry is read now. GetCompanyAction and the platform tests call getCompany with two arguments, so they still compile and still get the first outfall. Taking a single OutfallRegisterParamDTO instead would break those calls. Defaulting such a parameter to the first entry would also evaluate it for lyg, which ignores the list and should not start depending on its contents. An index leaves that branch alone.

The bounds behaviour needs care. The gf branches index without a check and throw IndexOutOfBoundsException on an empty list. I keep that, so an index outside the list throws there too. The sx60 branch skips the lookup for an empty list and keeps the default failure result. Its isNotEmpty check is not enough once the index can vary, so it becomes a check that outfallIndex lies in outfallList.indices. For index 0 the two checks agree. The comments that mention only the first outfall or only an empty list have to follow.

Take a gf42 platform with three outfalls: today Gf42RegisterService always gets entry 0, and with outfallIndex = 1 it gets the second entry. For an sx60 platform with one outfall, index 1 returns the default result with null data, and omitting the index still looks up entry 0. A test should pin down the default, a non-zero choice, and an out-of-range index on both kinds of branch.

@@ -1,7 +1,7 @@
 /*
  * Routes registration-time platform calls to the service that matches the platform string stored
  * on a PlatformIp. login picks a login service, getOutfallList fetches outfall entries, and
- * getCompany takes the first entry of such a list to fetch company data, so getCompany expects a
+ * getCompany uses one entry of such a list (by default the first) for company data, and expects a
  * list like the one getOutfallList returns. Each method starts from a default result and replaces
  * it only when a branch matches, so an unknown platform gets the default back.
  */
@@ -113,7 +113,8 @@
      */
     fun getCompany(
         platformIp: PlatformIp,
-        outfallList: ArrayList<OutfallRegisterParamDTO>
+        outfallList: ArrayList<OutfallRegisterParamDTO>,
+        outfallIndex: Int = 0
     ): HttpResult<Company> {
         // This failure result with code 0 comes back for any platform that no branch below
         // handles.
@@ -123,24 +124,24 @@
                 message = "获取企业信息失败，请稍后再试，或者联系示例服务商进行配置！",
                 data = null
             )
-        // The non-sx60 branches read outfallList[0] without a size check, so those platforms need
-        // a non-empty list or the indexing throws IndexOutOfBoundsException; only the first
-        // outfall is used.
+        // Only the outfall at outfallIndex is used. The gf branches read it without a bounds
+        // check, so an empty list or an index outside the list throws IndexOutOfBoundsException
+        // there.
         if (platformIp.platform == PlatformTypeEnum.gf42_v0.value)
-            result = Gf42V0RegisterService.getCompany(platformIp, outfallList[0])
+            result = Gf42V0RegisterService.getCompany(platformIp, outfallList[outfallIndex])
         if (platformIp.platform == PlatformTypeEnum.gf42.value)
-            result = Gf42RegisterService.getCompany(platformIp, outfallList[0])
+            result = Gf42RegisterService.getCompany(platformIp, outfallList[outfallIndex])
         if (platformIp.platform == PlatformTypeEnum.GF42_V1.value)
-            result = Gf42V1RegisterService.getCompany(platformIp, outfallList[0])
+            result = Gf42V1RegisterService.getCompany(platformIp, outfallList[outfallIndex])
         if (platformIp.platform == PlatformTypeEnum.GF50.value)
-            result = Gf42V1RegisterService.getCompany(platformIp, outfallList[0])
+            result = Gf42V1RegisterService.getCompany(platformIp, outfallList[outfallIndex])
         if (platformIp.platform == PlatformTypeEnum.GF.value)
-            result = GfRegisterService.getCompany(platformIp, outfallList[0])
+            result = GfRegisterService.getCompany(platformIp, outfallList[outfallIndex])
         if (platformIp.platform.contains(PlatformTypeEnum.sx60.value)) {
-            // For sx60 platforms an empty list keeps the default failure result instead of
-            // throwing.
-            if (outfallList.isNotEmpty()) {
-                result = Sx60RegisterService.getCompany(platformIp, outfallList[0])
+            // For sx60 platforms an empty list or an index outside the list keeps the default
+            // failure result instead of throwing.
+            if (outfallIndex in outfallList.indices) {
+                result = Sx60RegisterService.getCompany(platformIp, outfallList[outfallIndex])
             }
         }
         // lyg ignores the outfall list entirely, and sjzwry has no branch here, so sjzwry always
